The step-one credit-loan reply carries the smallest and largest loan amount and period as text, together with what the customer asked for, but it cannot say whether an amount or a period is allowed. Every screen has to turn the text into numbers itself, can crash on an empty or malformed value, and gets wrong answers if it compares the text directly. The reply should tell whether a given or the already requested amount or period is within limits, too low, too high, or impossible to judge. Existing raw values must stay exactly as they are.

The class is a plain holder for what the server sends in step one of the loan wizard. Its own header says that nothing in it computes or validates, and that parsing and range checking fall to the caller. For most fields that is a fair split, because they are only displayed. For the amount and the period it is a weak one: the reply holds the limits and the requested value side by side, and the question they exist to answer is left for every screen to work out again.

The comments around these fields already describe the trap. The note on the raw values says that parsing at the call site may throw on an empty or non-numeric string. The note on the amount limits says that comparing the strings directly puts "900" after "1000". The note on the period says that any range check has to parse all three values. These are warnings about work that belongs next to the data.

Callers do carry that burden today. The step-one screen cuts the maximum amount at its last dot with substring, which throws if the server ever sends an amount without one, and it runs Integer.valueOf over both period limits. I don't touch those callers here; what I want is a safe answer that they can move to later.

Take limits of "1000.00" and "50000.00" and a typed amount of "900". Compared as text, "900" sorts after "1000.00" because 9 comes after 1, so it passes the minimum, and it also sorts after "50000.00", so it looks too large. Both conclusions are wrong. With the new checkLoanAmount the three strings become numbers, 900 is less than 1000, and the answer is BELOW_MIN.

The period goes wrong in the opposite direction. With limits "6" and "60" and a period of "12", a text comparison puts "12" before "6" and calls it too short. The new checkLoanPeriod finds 12 to be neither below 6 nor above 60 and returns WITHIN. Nothing in the class states the unit of a period, so the method simply assumes that the value is in the same unit as the bounds, and the comment on the bounds says so.

A boolean would be the smallest answer, but it loses what a screen needs. Someone who asks for too little needs a different text from someone who asks for too much, and a limit that never arrived is neither. So I return a small enum, LimitCheck, with WITHIN, BELOW_MIN, ABOVE_MAX and UNKNOWN. With a plain false, a faulty reply would be blamed on the customer's input.

Another route is to change the fields to a numeric type and let Gson parse them. I reject that because the existing getters would then have to change their return type or convert back to text, and callers rely on the text, down to the position of the dot. A malformed number would also probably fail the whole reply during deserialization instead of leaving one check undecided. The raw strings therefore stay, and numbers exist only inside the check.

For the number type I choose BigDecimal over double. These are money amounts and the limits are allowed values, so equality at the edge has to be exact. The comparison has to go through compareTo and not equals: "1000" and "1000.00" have different scales, so equals treats them as different, while compareTo returns zero. An amount of "1000" against a minimum of "1000.00" is therefore WITHIN, and "50000" against a maximum of "50000.00" is too.

A missing limit needs some care. If the minimum is readable and the value is below it, the answer is BELOW_MIN whatever has happened to the maximum, because no maximum could make the value acceptable. The same holds for a value above a readable maximum when the minimum is absent. Only when neither side rules the value out and one limit is unreadable does the result become UNKNOWN. With a minimum of "1000.00" and no maximum, "900" gives BELOW_MIN and "2000" gives UNKNOWN.

An unreadable value is always UNKNOWN. That covers null, an empty string, and text such as "5,000", which BigDecimal refuses. I considered dropping the comma before parsing, but it is a thousands mark in some places and a decimal mark in others, and guessing wrong changes an amount a thousandfold. The method comment states instead that a plain number is expected. Surrounding blanks carry no such doubt, so they are trimmed, and " 5000 " counts as 5000.

Two odd inputs deserve a decision. A fractional period such as "12.5" is compared like any other number, so it can come back as WITHIN; whether periods must be whole is a product rule that nothing here states, and the period comment mentions it. If the server sends a minimum larger than the maximum, the minimum is tested first, so a value between the two is reported as BELOW_MIN. I see no better answer to a contradictory reply.

Each check comes in two forms. One takes text, for what the customer has just entered. The other, checkRequestedLoanAmount or checkRequestedLoanPeriod, takes the value that the reply itself carries, which suits a return to step one with earlier choices filled in. Both forms share one private helper, so the amount and the period cannot drift apart in how they treat the edges. The first payment date has bounds as well, but those are display strings in a format the class does not state, so I leave dates out.

Several comments stop being true once this exists and have to move with it. The header can no longer say that nothing computes, the raw-value note has to exempt the amount and the period, and the notes on both pairs of limits should point to the checks. All additions are methods and an enum type, with no new instance field, so the JSON mapping is not affected and existing getters return what they return now.

A test should build the reply from JSON with Gson and pin the edges: a value equal to each limit with a different number of decimals, a value one step outside each limit, and the "900" and "12" cases that text order gets wrong. It should also cover a missing minimum and a missing maximum separately, each with a value that is still decidable and one that is not, plus a null, an empty and a comma-separated value. Finally, the raw getters should return the same text after a check as before it.

@@ -3,9 +3,10 @@
  * fields inherited from BnhpWizardRestResponseEntity. Every amount, date, rate and period arrives
  * as a String, often twice: once raw and once pre-formatted for display. Nested inner classes
  * carry the loan-purpose choices, the screen texts grouped by element, and a metadata block with
- * per-field hidden/required/disabled flags plus one message object. Nothing here computes or
- * validates; fields are set only by reflective deserialization and exposed through getters, so any
- * parsing, range checking or null handling falls to the caller.
+ * per-field hidden/required/disabled flags plus one message object. Fields are set only by
+ * reflective deserialization and exposed through getters. The only computing done here is
+ * comparing the loan amount and the loan period with their limits; any other parsing, range
+ * checking or null handling falls to the caller.
  */
 package com.valvinia.mobile.bl.entities.loans.DraveVexResponseObject.step1;
 
@@ -13,13 +14,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreditLoanStep1Response extends BnhpWizardRestResponseEntity {
 	/**
-	 * Raw values stay as the server sent them. Turning them into numbers, for example to compare
-	 * against a limit, needs parsing at the call site, which may throw on an empty or non-numeric
-	 * string.
+	 * Raw values stay as the server sent them. The loan amount and the loan period can be compared
+	 * with their limits through the check methods of this class. Turning any other value into a
+	 * number needs parsing at the call site, which may throw on an empty or non-numeric string.
 	 */
 	@SerializedName("utilizationPartyBalanceAmount")
 	@Expose
@@ -120,9 +122,9 @@
 	private LoanPurpose loanPurpose;
 
 	/**
-	 * The amount limits are strings, so a check such as min <= requested <= max needs numeric
-	 * parsing first. Comparing the strings directly orders them by characters, which puts "900"
-	 * after "1000".
+	 * The amount limits are strings. Comparing them directly orders them by characters, which puts
+	 * "900" after "1000", so use checkLoanAmount, which compares them as numbers and accepts an
+	 * amount equal to either limit.
 	 */
 	@SerializedName("possibleMinLoanAmount")
 	@Expose
@@ -139,7 +141,8 @@
 	
 	/**
 	 * The period bounds and requestedLoanPeriod are also strings with no unit stated in this
-	 * class. Any range check on the period has to parse all three.
+	 * class. checkLoanPeriod compares a period with the two bounds as numbers and takes it to be
+	 * in the same unit as they are.
 	 */
 	@SerializedName("loanMaxPeriod")
 	@Expose
@@ -280,6 +283,84 @@
 
 	public String getFormattedInterestPaymentAmount() {
 		return formattedInterestPaymentAmount;
+	}
+
+	/**
+	 * Where a value falls against the limits of this reply. UNKNOWN means that the value, or a
+	 * limit needed to settle the answer, is missing or is not a number.
+	 */
+	public enum LimitCheck {
+		WITHIN,
+		BELOW_MIN,
+		ABOVE_MAX,
+		UNKNOWN
+	}
+
+	/**
+	 * Checks an amount, such as one the customer typed, against the possible minimum and maximum
+	 * loan amount. The text must be a plain number, without thousands separators or a currency
+	 * sign; anything else gives UNKNOWN.
+	 */
+	public LimitCheck checkLoanAmount(String amount) {
+		return checkAgainstLimits(amount, possibleMinLoanAmount, possibleMaxLoanAmount);
+	}
+
+	/**
+	 * Checks the requested amount that came with this reply.
+	 */
+	public LimitCheck checkRequestedLoanAmount() {
+		return checkLoanAmount(requestedLoanAmount);
+	}
+
+	/**
+	 * Checks a period against the minimum and maximum loan period. A fraction is compared like any
+	 * other number and is not rejected for being one.
+	 */
+	public LimitCheck checkLoanPeriod(String period) {
+		return checkAgainstLimits(period, loanMinPeriod, loanMaxPeriod);
+	}
+
+	/**
+	 * Checks the requested period that came with this reply.
+	 */
+	public LimitCheck checkRequestedLoanPeriod() {
+		return checkLoanPeriod(requestedLoanPeriod);
+	}
+
+	/**
+	 * One readable limit is enough to rule a value out, but both are needed to call it WITHIN.
+	 */
+	private static LimitCheck checkAgainstLimits(String value, String min, String max) {
+		BigDecimal number = parseNumber(value);
+		if (number == null) {
+			return LimitCheck.UNKNOWN;
+		}
+		BigDecimal minNumber = parseNumber(min);
+		if (minNumber != null && number.compareTo(minNumber) < 0) {
+			return LimitCheck.BELOW_MIN;
+		}
+		BigDecimal maxNumber = parseNumber(max);
+		if (maxNumber != null && number.compareTo(maxNumber) > 0) {
+			return LimitCheck.ABOVE_MAX;
+		}
+		if (minNumber == null || maxNumber == null) {
+			return LimitCheck.UNKNOWN;
+		}
+		return LimitCheck.WITHIN;
+	}
+
+	/**
+	 * Returns null when the text is missing or is not a plain number.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
